The set-top-box remote screen decides once, from device.extra, whether the brand and model of the IR library are known, and then never looks again. Status responses are only logged, so a brand and model reported by the device change nothing: the setup prompt stays open and nothing on screen shows what is configured. Remote learning reads the pair only from the latest status, so it can start with empty values even when device.extra has them. The screen should track the current brand and model from both sources and show them. The setup prompt should close once they are known and never appear twice.

Today the brand and model of the set-top-box IR library live in two places that the screen treats separately. In onCreate the block after the key bindings parses device.extra, reads stb_ir_lib_pp and stb_ir_lib_xh with optString, and calls showSetupDialog if either is empty. Those two strings are local to that try block and are thrown away at once. openRemoteLearning reads the same two keys again, this time from statusJson, and passes whatever it finds as the brand and model extras. applyStatusJson, which receives every status response, only logs it, and its comment says plainly that nothing on screen is updated from it.

That split causes three visible problems. The setup dialog is built with setCancelable(false), so once it is up only its two buttons close it, even if a status response arrives a moment later carrying a complete brand and model. Nothing on screen tells the user which brand and model the remote is using. And openRemoteLearning can hand empty strings to the learning screen when statusJson lacks the keys, even though device.extra had them when the screen opened.

My plan is to keep one pair of values on the activity, stbBrand and stbModel, both starting empty. onCreate fills them from device.extra in the same try block that already decides about the dialog. applyStatusJson replaces them when a response carries both keys non-empty. A small helper, updateStbLib, stores the pair and refreshes the toolbar subtitle. The subtitle is the natural place to show the pair. The binding already holds the MaterialToolbar, and a subtitle needs no new layout or resources. When either value is empty, the subtitle is set to null rather than showing a half-filled line.

In applyStatusJson I require both keys before anything changes. A response that carries only the brand, or only the model, is ignored for this purpose. It must not wipe out a complete pair read earlier from device.extra. The dialog rule in onCreate treats a pair with any empty half as not set up, so a half pair from status should not count as set up either. When both are present and a setup dialog is still showing, I dismiss it, because the question it asks has been answered. I am inferring that the root handed to applyStatusJson has the same shape as statusJson, since openRemoteLearning reads these keys from statusJson. That still has to be checked against the base class.

To dismiss the dialog from outside showSetupDialog, the activity needs a reference to it. I add a setupDialog field. showSetupDialog assigns it right after create and clears it from an OnDismissListener. The listener compares against the captured final dialog before clearing, so a stale callback cannot null out a newer dialog. The OK and NO buttons keep their existing listener classes. Those probably call dismiss, and the dismiss listener handles the cleanup whichever button is pressed. OnDismissListener needs an import of android.content.DialogInterface. I write it as an anonymous class rather than a lambda. The file uses named listener classes and no lambdas, and I do not want to assume a language level.

The same field lets showSetupDialog refuse to stack a second dialog. If setupDialog is non-null and showing, the method returns early. Today only onCreate calls it, but DialogButtonClickListener also receives the activity, and it or a future caller could request the dialog again. Two non-cancelable dialogs stacked on each other would be a poor experience.

Holding the dialog in a field also brings a lifecycle duty. If the activity is destroyed while the dialog is up, the window would leak. So I override onDestroy to dismiss a showing dialog and clear the field before calling super. I declare it public, not protected. This file already declares onCreate as public, which suggests DeviceActivity2 may widen the lifecycle methods. A protected override of a public method would not compile, while public compiles in either case.

For openRemoteLearning I considered reading only the stored pair. I kept the statusJson lookup first and fall back to stbBrand and stbModel only when either status value is empty. That keeps today's result in every case where status already has both keys. It only fills the gap that sends empty extras today. Both can still end up empty when neither source has them. I do not block the learning screen in that case, because it may well support learning without a library, and changing that is outside this task.

I also considered re-parsing device.extra inside openRemoteLearning instead of storing the pair. That would duplicate the JSONException handling and parse the same string again on every tap. The stored pair also has to exist for the status update and the subtitle anyway, so re-parsing adds nothing.

updateStbSubtitle returns early while binding is null. binding is assigned only after every view lookup succeeds, and a status response could in principle arrive before then. In onCreate, updateStbLib runs after setContentView, so binding is set by that point. If device.extra is not valid JSON, the JSONException is still printed, the dialog is skipped as before, and the pair simply stays empty. I keep the existing new JSONObject(device.extra) call exactly as it is, so the exception behaviour of that line does not change.

Take extra {"stb_ir_lib_pp":"x"} as an example. Under the present lines the model comes out empty, showSetupDialog runs, and the dialog stays until a button is tapped whatever status arrives. If the user then opens remote learning while statusJson lacks the keys, the learning screen gets brand "" and model "". Under the new lines the dialog still appears and the subtitle is cleared. If a status response then arrives with stb_ir_lib_pp "x" and stb_ir_lib_xh "y", the pair becomes x and y, the subtitle reads "x y", and the dialog closes. Remote learning now sends x and y.

A second example is extra {"stb_ir_lib_pp":"a","stb_ir_lib_xh":"b"} with a status response that carries only stb_ir_lib_xh "c". No dialog appears, now or before. The subtitle shows "a b" and stays that way, because the half-filled response is ignored. openRemoteLearning finds an empty brand in statusJson and falls back to a and b. Today it would send brand "" and model "c".

Callers keep working unchanged. sendStbCode, DEFAULT_CODE and the binding field are untouched, and showSetupDialog keeps its public final signature. A test should check four things. A complete status pair updates the subtitle and dismisses a showing dialog. A half pair leaves both the stored pair and the dialog alone. A second showSetupDialog call while one is showing creates nothing. openRemoteLearning puts the fallback values into its intent extras when statusJson lacks the keys.

@@ -8,6 +8,7 @@
  */
 package com.fenmedex.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,19 @@
      */
     public RemoteStbBinding binding;
 
+    /**
+     * Brand and model of the set-top-box IR library last known for this device. They start from
+     * device.extra in onCreate and are replaced whenever a status response carries both values.
+     */
+    private String stbBrand = "";
+    private String stbModel = "";
+
+    /**
+     * The setup dialog currently on screen, or null; kept so that it is never stacked twice and can
+     * be closed once the brand and model become known.
+     */
+    private AlertDialog setupDialog;
+
     @Override
     public boolean isPollingEnabled() {
         // Returns false unconditionally, opting this screen out of whatever behaviour
@@ -60,10 +74,20 @@
 
     @Override
     public void applyStatusJson(JSONObject root) {
-        // Incoming status JSON is only appended after a fixed prefix and logged; nothing on screen
-        // is updated from it.
+        // Incoming status JSON is appended after a fixed prefix and logged; when it carries both
+        // the brand and the model they replace the known pair, and a pending setup dialog closes.
         String v = JsonUtils.appendJson(root, new StringBuilder("kd7p2 stb rsp:"));
         Logger.i(v);
+        String stb_ir_lib_pp = root.optString("stb_ir_lib_pp");
+        String stb_ir_lib_xh = root.optString("stb_ir_lib_xh");
+        // A response with only one of the two values is ignored, so it cannot wipe out a complete
+        // pair read earlier.
+        if (!TextUtils.isEmpty(stb_ir_lib_pp) && !TextUtils.isEmpty(stb_ir_lib_xh)) {
+            updateStbLib(stb_ir_lib_pp, stb_ir_lib_xh);
+            if (setupDialog != null && setupDialog.isShowing()) {
+                setupDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -72,11 +96,15 @@
     public final void openRemoteLearning() {
         Intent intent = new Intent();
         intent.setClass(this, ActivityDeviceAirConditionerSocketTVOrStbRemoteLearning.class);
-        // Brand and model come from statusJson here, while onCreate reads the same keys from
-        // device.extra; optString yields an empty string for a missing key, so the learning screen
-        // can receive empty extras.
+        // Brand and model prefer the latest statusJson and fall back to the known pair taken from
+        // device.extra or an earlier status response; both can still be empty when neither source
+        // has them.
         String stb_ir_lib_pp = statusJson.optString("stb_ir_lib_pp");
         String stb_ir_lib_xh = statusJson.optString("stb_ir_lib_xh");
+        if (TextUtils.isEmpty(stb_ir_lib_pp) || TextUtils.isEmpty(stb_ir_lib_xh)) {
+            stb_ir_lib_pp = stbBrand;
+            stb_ir_lib_xh = stbModel;
+        }
         intent.putExtra("brand", stb_ir_lib_pp);
         intent.putExtra("model", stb_ir_lib_xh);
         intent.putExtra("device", device);
@@ -103,6 +131,11 @@
     }
 
     public final void showSetupDialog() {
+        // Only one setup dialog is kept on screen at a time; a second request while it is showing
+        // does nothing.
+        if (setupDialog != null && setupDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         // The dialog cannot be dismissed by back or an outside touch because of
         // setCancelable(false); only its two buttons close it.
@@ -110,6 +143,16 @@
         adb.setView(view);
         adb.setCancelable(false);
         final AlertDialog dialog = adb.create();
+        setupDialog = dialog;
+        // However the dialog closes, the reference is cleared, unless a newer dialog replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (setupDialog == dialog) {
+                    setupDialog = null;
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background lets the inflated layout's own shape show instead of
@@ -295,6 +338,9 @@
                 json = new JSONObject(device.extra);
                 String stb_ir_lib_pp = json.optString("stb_ir_lib_pp");
                 String stb_ir_lib_xh = json.optString("stb_ir_lib_xh");
+                // The extra values become the known pair and fill the toolbar subtitle until a
+                // status response replaces them.
+                updateStbLib(stb_ir_lib_pp, stb_ir_lib_xh);
                 // Either key missing or empty triggers the dialog; for example, extra
                 // {"stb_ir_lib_pp":"x"} gives an empty model, so showSetupDialog runs.
                 if (TextUtils.isEmpty(stb_ir_lib_pp) || TextUtils.isEmpty(stb_ir_lib_xh)) {
@@ -312,6 +358,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+
+    /**
+     * Stores the brand and model of the IR library and shows them in the toolbar subtitle.
+     */
+    private void updateStbLib(String brand, String model) {
+        stbBrand = brand;
+        stbModel = model;
+        updateStbSubtitle();
+    }
+
+    private void updateStbSubtitle() {
+        // binding is null until onCreate has found every view.
+        if (binding == null) {
+            return;
+        }
+        // A pair with either half empty is not shown at all.
+        if (TextUtils.isEmpty(stbBrand) || TextUtils.isEmpty(stbModel)) {
+            binding.toolbar.setSubtitle((CharSequence) null);
+        } else {
+            binding.toolbar.setSubtitle(stbBrand + " " + stbModel);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A setup dialog still open when the screen goes away is closed with it.
+        if (setupDialog != null && setupDialog.isShowing()) {
+            setupDialog.dismiss();
+        }
+        setupDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
